Which chat rows show a time label currently depends on the order in which rows get bound, so scrolling up and back can move or drop labels. A separator row can also use up a five-minute window without showing a time, leaving the messages after it unlabelled, and messages sharing a window's exact start time all repeat the label. Labels should follow from the message list alone: the first message row of each window shows the time, and a message more than five minutes from that time, earlier or later, starts a new window. Existing calls to build or clear the groups must keep working.

The adapter has two ways of deciding where time labels go, and they do not agree. buildTimeGroups walks the messages in list order and opens a group every time a message is more than five minutes past the current group's start. onTimeBound then consults those groups, but when a time hits none of them and matches no start it adds a group of its own. The set of groups is therefore partly a function of the list and partly a function of which rows happen to be bound, and in what order.

Take three text messages at 10:00, 10:03 and 10:07, with the groups cleared and the chat opened at the bottom. 10:07 is bound first, finds nothing, shows its label and adds a group. 10:03 is not in a window that starts at 10:07, assuming contains looks forward from the start, so it shows a label and adds a group too, and 10:00 does the same. All three rows are labelled. When 10:07 is bound again after a scroll, the group at 10:03 covers it and its label disappears, although nothing in the conversation has changed.

The second problem sits in the walk itself. It looks at every message, including those drawn as separators. QuoteHolder is constructed without this adapter as its listener, so a separator row never asks here for a time label. Yet a separator can open a group, and that group then hides the labels of the real messages behind it.

With a separator at 10:00 and texts at 10:02 and 10:04, the present walk produces one group at 10:00. Both texts fall inside it, so onTimeBound sets both labels to GONE and the reader gets no time for that stretch. What I want is for the separator to be passed over, so that 10:02 opens the group and carries the label, and 10:04 stays hidden beneath it.

The third problem is smaller. A group does not contain its own start, so a message whose time equals a start counts as not hit and shows its label unless another group covers it. That is how the opening row gets a label at all, but it also means that two messages with the same timestamp at the head of a window both show it. A time alone cannot tell those two rows apart; a position can.

So I make the decision per row and derive it from the list. A BitSet, labelPositions, records which content positions open a group, and timeGroups is filled in the same walk. For the 10:00, 10:03, 10:07 list, position 0 is marked, position 1 is 180000 ms away and is not, and position 2 is 420000 ms away and is. That is the answer whichever row is bound first, and binding no longer adds anything of its own.

The awkward part is that onTimeBound receives a TextView and a time, not a position. Changing DiscussItemListener would reach into the holders, which is more than this problem needs. Instead bindContentViewHolder stores the position in boundPosition while the holder's bind runs and resets it in a finally block, so an exception thrown from a holder cannot leave a stale position behind. The holders probably call the listener synchronously from bind, which is what makes this work.

If a holder does call back later, outside a bind, there is no position to use. For that case I keep a decision by time: a time that equals a group's start shows, a time covered by some group is hidden, and a time no group covers shows. It scans all groups for a matching start before settling on hidden, so an earlier group cannot hide another group's opening row. It does not create groups, so a late callback cannot disturb the other rows.

The next question is when the plan is refreshed. The adapter holds the caller's own ArrayList, so messages can be added without the adapter being told through these methods. DiscussAreaView calls both clearTimeGroups and buildTimeGroups, but I do not want correct labels to depend on every list change being followed by them. syncTimeGroups runs before each bind and compares the list with what was planned: the planned count, the first message and the last planned message.

When those still match, only the rows beyond plannedCount are walked, so a new message at the end costs one step and an unchanged list costs a few comparisons. When older history is put in front, the first message differs, the plan is dropped and the walk starts again at the top. The same happens when the list shrinks or is reloaded with new objects. What this check misses is a replacement in the middle, or a timestamp changed in place; buildTimeGroups always starts over and remains the way to handle that.

Starting over after history is put in front can move later labels, because windows are counted from the top of the list. A row already on screen keeps its old label until it is bound again, so whoever inserts the history still has to notify the list as usual. I considered labelling only where the gap to the previous message exceeds five minutes, which would be stable under such inserts, but a steady conversation would then run for an hour without a single time, and that is not how the present grouping behaves.

The comparison needs some care. The present walk opens a group only for times later than the start plus the interval, and relies on binding to label anything that falls far earlier. Since binding no longer adds groups, the walk has to cover that case, so I compare the absolute distance with groupIntervalMs. For messages in rising order the result is the same as the present walk, including that exactly 300000 ms does not open a group. A message with a time far out of line gets its own label, and so does the next normal one, which at least keeps every hidden time within five minutes of the label above it.

The use of 0 as a marker for no group yet also goes, because an empty timeGroups says the same thing without confusing it with a real timeSpan of 0. One side effect is that buildTimeGroups on a null or empty list now leaves no groups, where it used to return early and keep the old ones. There are no content rows to bind then, so I see no harm in it. clearTimeGroups resets the whole plan, and the next bind simply derives it again, so clearing without building afterwards is safe too.

Tests should pin the outcome rather than the bookkeeping. Binding the three-message list top down, bottom up and twice over should label 10:00 and 10:07 only. A separator followed by two texts should label the first text, and two messages with equal times should give one label. Appending a message and inserting older ones in front, each without a call to buildTimeGroups, should give the same labels as a fresh adapter over the final list. A gap of exactly five minutes should stay unlabelled, and one millisecond more should not.

@@ -2,11 +2,12 @@
  * Feeds chat messages to a RecyclerView through LoadMoreAdapter, with no header, footer or
  * load-more rows, and decides which message rows show a time label. getContentViewType maps each
  * message to one of five row layouts, createContentViewHolder inflates the matching holder, and
- * bindContentViewHolder hands the message to it. Each holder gets this adapter as its
- * DiscussItemListener. onTimeBound, that listener's callback, checks the shared timeGroups list,
- * hides the label when the time falls inside a known group, and otherwise shows a formatted time
- * and may add a group. buildTimeGroups can prefill the list from all messages, and clearTimeGroups
- * empties it.
+ * bindContentViewHolder hands the message to it. Each holder except the separator's gets this
+ * adapter as its DiscussItemListener. Which rows carry a label follows from the message list alone
+ * and not from the order in which rows are bound: syncTimeGroups walks the list, and the first
+ * message row of each five-minute group is marked. onTimeBound, the listener's callback, shows a
+ * formatted time on a marked row and hides the label on any other. buildTimeGroups works the
+ * groups out again from all messages, and clearTimeGroups drops them until the next bind.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 public class DiscussTimeAdapter extends LoadMoreAdapter implements DiscussItemListener {
@@ -40,8 +42,27 @@
     private ArrayList<ChatMessage> items;
     private ArrayList<TimeGroup> timeGroups;
     /**
-     * Five minutes in milliseconds, 5 × 60 × 1000 = 300000; in buildTimeGroups a message opens a
-     * new group when it is more than this after the current group's start.
+     * Positions of the rows that open a group and so show the time label.
+     */
+    private BitSet labelPositions;
+    /**
+     * Start time of the group opened last; only meaningful while timeGroups is not empty.
+     */
+    private long groupStart;
+    /**
+     * What the groups were worked out from: the number of messages walked, and the first and last
+     * of them. syncTimeGroups compares these with the list to notice changes.
+     */
+    private int plannedCount;
+    private ChatMessage plannedFirst;
+    private ChatMessage plannedLast;
+    /**
+     * Position whose holder is being bound right now, or NO_POSITION outside a bind.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Five minutes in milliseconds, 5 × 60 × 1000 = 300000; in syncTimeGroups a message opens a
+     * new group when it is more than this away from the current group's start.
      */
     private final long groupIntervalMs = 5 * 60 * 1000;
 
@@ -63,6 +84,7 @@
             System.out.print(AntiLazyLoad.class);
         }
         this.timeGroups = new ArrayList<TimeGroup>();
+        this.labelPositions = new BitSet();
         // Both casts must succeed, so the context has to be a DiscussAreaActivity that is also a
         // BaseActivity, or construction throws ClassCastException.
         this.activity = (BaseActivity) context;
@@ -79,8 +101,8 @@
     /**
      * isSelf messages get the left types and others get the right types. Text (type 0) gets the
      * plain-text row (ImageDiscussHolder), a red packet (type 1) the DiscussHolder row. Message
-     * types 2 and 3 both get the separator. An unknown type, or a position past the list, stays
-     * at 0, which is typeLeftNormal.
+     * types 2 and 3 both get the separator, which canShowTime keeps out of the time groups. An
+     * unknown type, or a position past the list, stays at 0, which is typeLeftNormal.
      */
     @Override
     public int getContentViewType(int position) {
@@ -177,6 +199,7 @@
                 break;
             case typeSeparator:
                 contentView = this.inflater.inflate(R.layout.item_discuss_separator, null);
+                // No listener here, so a separator never asks for a time label; see canShowTime.
                 holder = new QuoteHolder(this.discussActivity, contentView);
                 break;
         }
@@ -200,17 +223,28 @@
             return;
         }
 
-        // Every holder type gets the same message; the chain only picks the bind method of the
-        // concrete class.
-        if (holder instanceof DiscussHolder) {
-            DiscussHolder dish = (DiscussHolder) holder;
-            dish.bind(items.get(position));
-        } else if (holder instanceof ImageDiscussHolder) {
-            ImageDiscussHolder imh = (ImageDiscussHolder) holder;
-            imh.bind(items.get(position));
-        } else if (holder instanceof QuoteHolder) {
-            QuoteHolder qh = (QuoteHolder) holder;
-            qh.bind(items.get(position));
+        // The list may have changed since the last bind, so the groups are brought up to date
+        // before any holder asks about its label.
+        syncTimeGroups();
+
+        ChatMessage message = items.get(position);
+        // onTimeBound gets only a time, so the row it is asked about is remembered during bind.
+        boundPosition = position;
+        try {
+            // Every holder type gets the same message; the chain only picks the bind method of
+            // the concrete class.
+            if (holder instanceof DiscussHolder) {
+                DiscussHolder dish = (DiscussHolder) holder;
+                dish.bind(message);
+            } else if (holder instanceof ImageDiscussHolder) {
+                ImageDiscussHolder imh = (ImageDiscussHolder) holder;
+                imh.bind(message);
+            } else if (holder instanceof QuoteHolder) {
+                QuoteHolder qh = (QuoteHolder) holder;
+                qh.bind(message);
+            }
+        } finally {
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -219,63 +253,110 @@
     }
 
     /**
-     * Walks the messages in list order and opens a group at the first message and at each later
-     * one more than five minutes past the current group start. For example, times 0:00, 0:03 and
-     * 0:07 give groups at 0:00 and 0:07. A timeSpan of 0 leaves lastTime at 0, so the next message
-     * also opens a group. A null or empty list returns before clearing, so the old groups stay.
+     * Works the groups out again from the whole list. Binding keeps up with messages added or
+     * taken away at either end by itself; this is for changes syncTimeGroups cannot notice, such
+     * as a message replaced in the middle or a timeSpan changed in place. A null or empty list
+     * leaves no groups.
      */
     public void buildTimeGroups()
     {
-        if (items == null || items.isEmpty()) {
+        clearTimeGroups();
+        syncTimeGroups();
+    }
+
+    /**
+     * Brings the groups in line with the list. Messages appended since the last walk continue
+     * from the current group; any other noticed change starts over from the top. The first row that
+     * can show a time opens a group, and so does each later one more than five minutes away from
+     * the current group start, in either direction. For example, times 0:00, 0:03 and 0:07 give
+     * groups at 0:00 and 0:07.
+     */
+    private void syncTimeGroups() {
+        if (!isPlanUsable()) {
+            clearTimeGroups();
+        }
+
+        int count = getContentCount();
+        if (count == plannedCount) {
             return;
         }
 
-        clearTimeGroups();
-
-        long lastTime = 0;
-        for (ChatMessage item : items) {
-            if (lastTime == 0) {
-                timeGroups.add(new TimeGroup(this, item.timeSpan));
-                lastTime = item.timeSpan;
-            } else if (item.timeSpan > lastTime + groupIntervalMs) {
-                timeGroups.add(new TimeGroup(this, item.timeSpan));
-                lastTime = item.timeSpan;
-            }
-        }
-    }
-
-    // The time label is hidden when the time falls inside an existing group.
+        for (int i = plannedCount; i < count; i++) {
+            if (!canShowTime(i)) {
+                continue;
+            }
+            long time = items.get(i).timeSpan;
+            if (timeGroups.isEmpty() || Math.abs(time - groupStart) > groupIntervalMs) {
+                timeGroups.add(new TimeGroup(this, time));
+                labelPositions.set(i);
+                groupStart = time;
+            }
+        }
+
+        plannedFirst = items.get(0);
+        plannedLast = items.get(count - 1);
+        plannedCount = count;
+    }
+
+    /**
+     * Tells whether the messages walked so far still stand at the head of the list. Only the first
+     * and the last of them are compared, by identity. With nothing walked yet there is nothing to
+     * contradict.
+     */
+    private boolean isPlanUsable() {
+        if (plannedCount == 0) {
+            return true;
+        }
+        return plannedCount <= getContentCount()
+                && items.get(0) == plannedFirst
+                && items.get(plannedCount - 1) == plannedLast;
+    }
+
+    /**
+     * Separator rows have no time label. If one opened a group, the messages after it would be
+     * hidden behind a time that no row shows.
+     */
+    private boolean canShowTime(int position) {
+        return getContentViewType(position) != typeSeparator;
+    }
+
+    // The time label shows only on the row that opens a group.
     @Override
     public void onTimeBound(TextView view, long time) {
-        boolean hitTime = false;
-        // contains excludes a group's own start. A time equal to a group start is therefore not
-        // hit, and its label shows. newGroup turning false stops a second group with the same
-        // start from being added.
-        boolean newGroup = true;
-
-        // The loop stops at the first group that contains the time, so only the start matches seen
-        // before that group count.
+        boolean showTime;
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            showTime = labelPositions.get(boundPosition);
+        } else {
+            showTime = isLabelTime(time);
+        }
+
+        if (showTime) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatTime(time));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides by time alone, for a holder that calls back outside a bind, when the row is not
+     * known. A group's own start shows, a time covered by a group is hidden, and a time that no
+     * group covers shows. No group is added here.
+     */
+    private boolean isLabelTime(long time) {
+        syncTimeGroups();
+
+        boolean covered = false;
         for (TimeGroup group : timeGroups) {
+            // A start match wins even when an earlier group covers the same time.
             if (time == group.time) {
-                newGroup = false;
+                return true;
             }
             if (group.contains(time)) {
-                hitTime = true;
-                break;
-            }
-        }
-
-        if (hitTime) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            if (newGroup) {
-                // A time that hits no group and matches no start opens a new five-minute window,
-                // so later times inside it get hidden.
-                timeGroups.add(new TimeGroup(this, time));
-            }
-            view.setText(formatTime(time));
-        }
+                covered = true;
+            }
+        }
+        return !covered;
     }
 
     /**
@@ -302,9 +383,15 @@
     }
 
     /**
-     * Empties the groups so the next binds or buildTimeGroups start from nothing.
+     * Drops the groups and the marked rows, so the next bind or buildTimeGroups walks the list
+     * from the top.
      */
     public void clearTimeGroups() {
         timeGroups.clear();
+        labelPositions.clear();
+        groupStart = 0;
+        plannedCount = 0;
+        plannedFirst = null;
+        plannedLast = null;
     }
 }
